The settings values carry both a section list and an optional search text, but nothing connects the two. A screen with a search text still gets the full list, and each reader has to cast the sections, decide whether blank text counts as a search and do its own filtering.

We want the values to give the sections that match the current search, with the caller deciding what a match is, and to say whether a search is active. Missing or blank text means no search and every section; surrounding spaces are ignored. Existing callers must see no difference.

The class holds sections and searchText side by side as public final fields, and that is as far as the relationship goes. The search text is stored and handed back, but it has no effect on the list next to it. Anyone wanting a searched settings screen must read both fields and combine them by hand, which is exactly the work a values bundle is well placed to do once.

Combining them by hand is more awkward than it sounds. The sections field is declared as Object, so every reader needs a cast before it can loop. The search text may be null, and it may also be empty or only spaces, for instance after a user has typed a space and stopped. Two readers could easily disagree about whether that last case is a search, and one of them would then show an empty screen.

The first question is who decides what a match is. The fields tell me only that sections is a list of something, and a section probably has a title, rows or both that should be searched. I don't want to guess at that type here, and matching on toString would tie search results to debugging text. So the caller supplies the rule through a small nested interface, SectionMatcher, which receives one section and the query and answers yes or no. This class keeps the parts it does know: the list, the text, and when a search applies.

I considered java.util.function.BiPredicate instead of a new interface. It would work, but with Object and String as its type arguments it says little about what the two arguments mean, and the promise that the query is trimmed and never blank would have nowhere to live. A named interface with one method still accepts a lambda and has room for that sentence of documentation.

The other tempting route is to narrow the list when the object is built, so that sections already reflects the search. I reject that because it loses information: once sections are dropped, clearing the search cannot bring them back from these values, and a copy made by withPushNotifications would carry the shortened list along. Code reading the field today would also start getting something different. Leaving both fields alone and computing the narrowed list on request avoids all of this, and it keeps equality based on the stored data.

Blankness gets one definition, in a private helper that returns the trimmed text, or null when there is nothing to look for. Both isSearching and visibleSections go through it, so they cannot disagree. I want isSearching to be public because an empty result is ambiguous by itself: a screen needs to tell "nothing matches" from "there are no sections". The trimming is String.trim, so ordinary spaces, tabs and newlines go, while a non-breaking space would still count as text. That seems acceptable for a settings search.

Take three plain strings as sections, Security, Notifications and Account, with a search text of " acc " and a matcher that lower-cases the section and checks whether it contains the query. Today the object offers only the sections field, which holds all three whatever the text says. With the new method the query becomes "acc", only Account matches, and the result is a list of that one element. If the text is three spaces instead, the helper returns null, isSearching is false, the matcher is never asked, and all three come back in order.

The result is wrapped as an unmodifiable list in both branches. Without that, the no-search case would hand out the very list these values hold, and a caller sorting or clearing the result would change the bundle, but only when no search was active. That is a nasty kind of bug to trace, and the wrapper costs almost nothing. A narrowed result keeps the original order, since it is filled in a single pass over the sections.

Existing use is unaffected. StateMapper calls withPushNotifications and several states take the hash code of their values; neither touches the new methods, and no field, signature or stored value changes. Two comments do need attention: the one on sections names withPushNotifications as the place that casts back to List, which will no longer be the only one, and the header summary should mention the new ability. I also document searchText so the blank rule is stated beside the field.

Tests should pin down null, empty and whitespace-only text returning every section without calling the matcher, and padded text reaching the matcher trimmed. They should also cover a search that matches nothing, giving an empty list while isSearching stays true, the order of several matches, and an attempt to modify the result failing both with and without a search. A last check that sections itself still holds everything after a narrowed call guards the choice not to filter at construction.

@@ -1,14 +1,27 @@
 /*
  * Immutable bundle held by each ScreenState: push and account-switch flags, a biometrics state,
  * the section list and an optional search text. The list-only constructor fills in defaults,
- * withPushNotifications builds a changed copy, and equals and hashCode cover all five fields in
- * declaration order.
+ * withPushNotifications builds a changed copy, visibleSections narrows the section list to the
+ * search text, and equals and hashCode cover all five fields in declaration order.
  */
 package app.home2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsValues {
+
+    /**
+     * Decides whether a section belongs in the result of a search.
+     */
+    public interface SectionMatcher {
+
+        /**
+         * The query is the search text without surrounding whitespace; it is never null or blank.
+         */
+        boolean matches(Object section, String query);
+    }
 
     public final boolean isOnPushNotifications;
 
@@ -20,9 +33,12 @@
     public final boolean isOnAccountSwitch;
     /**
      * Declared as Object, although the constructor only accepts a List; withPushNotifications
-     * casts it back to List.
+     * and visibleSections cast it back to List. Always the full list, whatever the search text.
      */
     public final Object sections;
+    /**
+     * The search text as given, or null. Blank text counts as no search, see isSearching.
+     */
     public final String searchText;
 
     public SettingsValues(boolean isOnPushNotifications, BiometricsState biometricsState,
@@ -63,6 +79,45 @@
                 (List) values.sections,
                 values.searchText
         );
+    }
+
+    /**
+     * Whether there is something to search for. Null, empty and whitespace-only search texts all
+     * count as no search.
+     */
+    public final boolean isSearching() {
+        return searchQuery() != null;
+    }
+
+    /**
+     * Returns the sections that match the search text, in their original order, or all sections
+     * when no search is active. The returned list cannot be modified.
+     */
+    public final List visibleSections(SectionMatcher matcher) {
+        app.kotlin.Intrinsics.f("matcher", matcher);
+        List<?> allSections = (List<?>) this.sections;
+        String query = searchQuery();
+        if (query == null) {
+            return Collections.unmodifiableList(allSections);
+        }
+        List<Object> matchingSections = new ArrayList<>();
+        for (Object section : allSections) {
+            if (matcher.matches(section, query)) {
+                matchingSections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(matchingSections);
+    }
+
+    /**
+     * The trimmed search text, or null if nothing is left to search for.
+     */
+    private String searchQuery() {
+        if (this.searchText == null) {
+            return null;
+        }
+        String query = this.searchText.trim();
+        return query.isEmpty() ? null : query;
     }
 
     @Override
